Slider rows on the store pages keep cycling when nobody can see them. The adapter remembers every slider holder it has ever created, and when the host resumes it restarts cycling on all of them, including sliders scrolled far off screen or waiting in the recycled pool. A slider that scrolls back into view is never started by the adapter itself; it only starts on the next resume.

Cycling should follow visibility. A slider should run only while its row is attached to the window and the host is resumed, and it should stop when the row leaves the screen. Releasing every slider on destroy must keep working as it does today.

Today the adapter keeps one list, mSliders, and adds every slider holder to it at creation time in onCreateNormalViewHolder. The host's onResume walks that list and calls startAutoCycle on each entry. onPause walks it and calls sliderLayout.stopAutoCycle. onDestroyView calls clean on each entry and empties the list. Nothing removes a holder when its row scrolls away or when RecyclerView puts it in the recycled pool. The header comment states this openly: recycled slider holders stay in the list until onDestroyView.

Two faults follow from the list being the only state. The first is that onResume starts timers on sliders that are not on screen. On a long page with three slider rows, where the user has scrolled so that only one is attached, resuming starts all three. The two hidden ones keep flipping pages and loading images for nothing. The second fault is the reverse. A slider that scrolls back into view after the host resumed gets no signal from the adapter. Whether it cycles depends on whatever the holder does in setEntry, which probably binds images and may not start anything. Either way, cycling is tied to the host's lifecycle and not to what is visible.

RecyclerView already reports the signal I need. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are called as each row enters and leaves the window. I use those to keep a second list, mAttachedSliders, which holds only the slider holders that are currently attached. I also keep a boolean, mResumed, which records whether the host is between onResume and onPause. With both in place the rule is simple. Attaching a slider while resumed starts it. Detaching a slider stops it. onResume starts only the attached ones, and onPause stops only the attached ones. Detached ones are already stopped, because detaching stopped them.

I keep mSliders rather than replacing it. Its job narrows to release only. onDestroyView still has to clean every slider ever created, including holders sitting in the recycled pool. Those holders are not attached, but they may still hold a slider layout and its handler. If I tracked only attached holders, pooled ones would never be cleaned. So creation still adds to mSliders. The comment at that spot is now wrong about why the holder is kept, and so is the field comment; both need rewording.

One alternative is to prune mSliders in onViewRecycled. That does not work. A recycled holder goes back to the pool and can be reused for a new position without onCreateNormalViewHolder running again. If I dropped it on recycle, a later reuse would leave it out of cleanup. Another alternative is to start cycling inside onBindNormalViewHolder. But binding happens during prefetch and layout for rows that are not yet on screen, and nothing symmetric would stop them. Attach and detach are the natural pair.

Both overrides call super first. AutoMoreRecyclerView.Adapter probably uses these callbacks for its own rows, for example to give a footer a full span. The overrides take RecyclerView.ViewHolder, which matches onBindNormalViewHolder's parameter type, so they override the base adapter's methods whether it is declared with that type argument or raw. Non-slider holders, including the footer, fail the instanceof check and pass through untouched.

Stopping on detach is guarded by the result of removing the holder from mAttachedSliders. If the holder was not in the list, nothing is stopped. This matters after onDestroyView. That method clears mAttachedSliders, and RecyclerView may still detach its children afterwards while the fragment's view is torn down. Without the guard, detach would call stopAutoCycle on a slider that clean has already released. With it, those late detach calls do nothing. On the attach side, I check contains before adding so the same holder is never listed twice. onDestroyView also sets mResumed to false, so a holder attached after destroy is not started.

mResumed starts out false. The fragments create the adapter while building their views and call its onResume afterwards. So sliders attached during the first layout are only recorded, and the first onResume starts them. Before onResume, the adapter starts nothing; that is the same as today, where nothing started until the host resumed. After onPause, a slider that attaches, for example during a layout pass while the page is covered, is recorded but not started. The next onResume picks it up.

The unequal start and stop calls stay as they are: startAutoCycle on the holder and sliderLayout.stopAutoCycle on its layout. I do not know that the holder's own start method is a thin wrapper, so I do not swap one for the other. Instead I route both through two small private helpers. The call sites in attach, detach, onResume and onPause then read the same way, and the asymmetry is documented in one place.

Here is the first example, a page with three slider rows, A, B and C, with only A attached after scrolling. At present, onResume calls startAutoCycle on A, B and C. Under the new code, mAttachedSliders holds only A, so onResume starts A alone. If the user then scrolls until A leaves and C enters, detach stops A and attach starts C, because mResumed is true. Calling onPause then stops only C; today it would stop all three.

A second example covers destroy. Suppose four slider holders were created over the page's life, one attached and three in the pool. onDestroyView still calls clean on all four, because they are all in mSliders. Both lists are then empty and mResumed is false. Detach calls that follow find nothing to remove, so none of them calls stopAutoCycle.

The callers do not change. CategoryHomeFragment and ThemeOnlineFragment call setList, isSingleItemView, onResume, onPause and onDestroyView with the same signatures. DesignersActivity's subclass overrides only creation and binding, and it still calls super for both. What a caller would notice is behaviour, not API. Off-screen sliders are no longer restarted on resume, and a slider that scrolls into view while resumed now starts by itself. Both are exactly what the task asks for. notifyDataSetChanged in setList may rebind and reattach rows, and the attach and detach callbacks keep the list correct through that as well.

A test should pin several things down. Resuming starts only attached sliders. Attaching while resumed starts a slider, but attaching while paused does not. Detaching stops a slider exactly once. Pausing touches only attached sliders. onDestroyView cleans every created holder, pooled ones included. A detach that arrives after onDestroyView makes no stop call. A non-slider holder passed to either callback causes no slider calls at all.

@@ -2,10 +2,11 @@
  * Maps each LayoutItemEntry to a view holder chosen by the entry's own type, and binds it by
  * handing the whole entry to the holder's setEntry. Slider, single, double and linear holders get
  * click listeners that route taps to BaseViewHolder.clickContent, which opens the tapped item's
- * screen; banner, title and list holders are returned as created. Every slider holder is
- * remembered so the host can start its auto-cycling in onResume, stop it in onPause and release it
- * in onDestroyView. That list is emptied only by onDestroyView, so recycled slider holders stay in
- * it until then.
+ * screen; banner, title and list holders are returned as created. Slider holders cycle only while
+ * they are attached to the window and the host is resumed: attaching a slider while resumed starts
+ * it, detaching stops it, and the host's onResume and onPause start and stop the sliders currently
+ * on screen. Every slider holder created is still remembered so onDestroyView can release it,
+ * including holders waiting in the recycled pool.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -40,10 +41,20 @@
      */
     private final List<LayoutItemEntry> mEntries = new ArrayList<>();
     /**
-     * Every slider holder created so far, including ones scrolled off screen; only onDestroyView
-     * empties it.
+     * Every slider holder created so far, including ones scrolled off screen or in the recycled
+     * pool; used only so onDestroyView can release them all, and only onDestroyView empties it.
      */
     private final List<ItemSliderViewHolder> mSliders = new ArrayList<>();
+    /**
+     * The slider holders currently attached to the window, in attach order; these are the only
+     * ones that cycle, and only while mResumed is true.
+     */
+    private final List<ItemSliderViewHolder> mAttachedSliders = new ArrayList<>();
+    /**
+     * True between the host's onResume and onPause; false before the first onResume and after
+     * onDestroyView.
+     */
+    private boolean mResumed;
 
     /**
      * The entries are copied, so later changes to the caller's list are not seen until setList is
@@ -91,8 +102,8 @@
                         slider.clickContent(slider.itemView, item);
                     }
                 });
-                // Kept so cycling can be started, stopped and cleaned up from the host's
-                // lifecycle.
+                // Kept so the holder can be cleaned up from the host's onDestroyView, even while it
+                // sits in the recycled pool; cycling itself follows attachment to the window.
                 mSliders.add(slider);
                 return slider;
             case LayoutItemEntry.TYPE_SINGLE:
@@ -140,28 +151,77 @@
     }
 
     /**
-     * Restarts cycling on every remembered slider, including holders now off screen.
+     * A slider coming on screen is recorded and, if the host is resumed, starts cycling.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemSliderViewHolder) {
+            ItemSliderViewHolder slider = (ItemSliderViewHolder) holder;
+            if (!mAttachedSliders.contains(slider)) {
+                mAttachedSliders.add(slider);
+            }
+            if (mResumed) {
+                startCycling(slider);
+            }
+        }
+    }
+
+    /**
+     * A slider leaving the screen stops cycling. Sliders no longer recorded, such as those already
+     * released by onDestroyView, are left alone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemSliderViewHolder) {
+            ItemSliderViewHolder slider = (ItemSliderViewHolder) holder;
+            if (mAttachedSliders.remove(slider)) {
+                stopCycling(slider);
+            }
+        }
+    }
+
+    /**
+     * Starts cycling on the sliders currently on screen; sliders attached later start as they
+     * appear, until onPause.
      */
     public void onResume() {
-        for (ItemSliderViewHolder slider : mSliders) {
-            slider.startAutoCycle();
-        }
-    }
-
+        mResumed = true;
+        for (ItemSliderViewHolder slider : mAttachedSliders) {
+            startCycling(slider);
+        }
+    }
+
+    /**
+     * Stops cycling on the sliders currently on screen; detached sliders were stopped when they
+     * left.
+     */
     public void onPause() {
-        for (ItemSliderViewHolder slider : mSliders) {
-            // Stops through the holder's sliderLayout, while resuming goes through the holder's
-            // own startAutoCycle.
-            slider.sliderLayout.stopAutoCycle();
+        mResumed = false;
+        for (ItemSliderViewHolder slider : mAttachedSliders) {
+            stopCycling(slider);
         }
     }
 
     public void onDestroyView() {
+        mResumed = false;
         for (ItemSliderViewHolder slider : mSliders) {
             slider.clean();
         }
         // Holders created after this are tracked afresh; the cleaned ones are no longer reached by
-        // onResume or onPause.
+        // attachment, onResume or onPause.
         mSliders.clear();
+        mAttachedSliders.clear();
+    }
+
+    private void startCycling(ItemSliderViewHolder slider) {
+        slider.startAutoCycle();
+    }
+
+    private void stopCycling(ItemSliderViewHolder slider) {
+        // Stops through the holder's sliderLayout, while starting goes through the holder's own
+        // startAutoCycle.
+        slider.sliderLayout.stopAutoCycle();
     }
 }
